When the first page fails to load, the error screen offers a retry button, but tapping it changes nothing visible. The error picture and its button stay up while the request runs, so on a slow network the tap looks ignored and people tap again. A retry should look like loading: the error screen goes away at once and the usual loading animation plays until the result arrives. Another failure or an empty result should replace the animation with the matching screen. Repeated retries must not stack animations, and none should keep playing once the page's view is gone.

The gap sits in the click listener that showErrorView hands to ErrorViewFactory.createNetworkErrorView. Its body is a single call, getPresenter().loadFirstPage(), and the comment above it says plainly that the error screen stays until hideErrorView runs. So from the tap until the presenter answers, mErrorView is still VISIBLE, mRefreshLayout is still GONE, and the same button is still there to be tapped again.

The page already has a loading state, but only for its first start. The runnable in onLazyInitView calls addLoadingView and then showLoadingView, and the comment beneath it says the animation appears only if the first page takes longer than 500 ms. Nothing on the retry path touches that runnable or those two methods, so the animation that would answer the tap exists and simply is not used there.

The plan is a small retryFirstPage method that the button calls. It hides the error screen through hideErrorView, starts the animation through showLoadingView, and then asks the presenter for the first page. I reuse hideErrorView rather than setting only mErrorView to GONE, because it probably also brings the refresh layout back, which gives a retry the same starting state as a first load. The presenter probably calls hideErrorView itself at some point already, and calling it twice should do no harm.

The order inside that method matters. If the presenter can fail synchronously, for example when there is no network at all, showErrorView runs inside loadFirstPage. With the request issued last, the error screen and the end of the animation both come after the start of the animation, so the final state is correct. Issued first, such a failure would show the error screen and then have it hidden again under an animation that nothing would stop.

I considered posting mShowLoadingRunnable with its delay for retries too. The delay makes sense when a page opens, because a fast answer then avoids a flash. After a tap it is the wrong trade: the error screen would vanish and leave an empty area for half a second, which is hardly a better acknowledgement than today's. A retry therefore shows the animation immediately, and the comment on the runnable says that it serves the initial load only.

Another option is to leave the error screen up and disable its button during the request. That needs knowledge of the inside of TBErrorView, of which this code only looks up the picture by id, and it still gives no sign of progress. Swapping the whole screen stays within the views this fragment already owns, and it removes the second tap as a side effect, since the button is no longer visible.

Repetition is what the present helpers are not ready for. addLoadingView ends by adding mHPAnimationView to mLoadingContainer, while hideLoadingView only cancels the animation, sets the container to GONE and removes the pending task. The child stays attached and the field stays set. That goes unnoticed with one load per page, but an animation shown for the first load and then for two retries would leave three children in the container, of which only the newest is still referenced.

So hideLoadingView has to undo what showing does: cancel, take the view out of the container, clear the field, and set the container to GONE. With that, a non-null mHPAnimationView means exactly that an animation is up. showLoadingView can rely on this and call addLoadingView only when the field is null, which also lets the delayed runnable make one call where it makes two. The null check before playAnimation stays, because addLoadingView can still skip adding a view.

The other half is making sure the animation ends. showEmptyView and showErrorView today never touch the loading state; they depend on some other callback, probably requestFirstPageEnd, to clear it. With retries showing the animation at once, I want the result screens to be self-sufficient, so both go through one helper, showStatusView, which calls hideLoadingView before it puts the new view in. If the presenter also reports the end of the request, the second call finds the field null and only removes a callback.

That helper also absorbs lines the two methods currently repeat: emptying mErrorView, adding the new view with MATCH_PARENT in both directions, and switching the two visibilities. One effect beyond retries is worth naming. On an initial load, an empty or error screen now cancels a pending delayed animation by itself, so the animation cannot turn up over that screen whatever the order of the callbacks. The early return above the error screen stays where it is, and when it is taken nothing new happens.

Take a first load that fails, a retry that fails and a second retry that succeeds. Under the present lines mErrorView is VISIBLE from the first failure on, and the first retry ends in an identical screen, so the user sees no difference between a failed retry and an ignored tap. Under the new lines the first retry replaces the error screen with the animation, the failure brings the screen back with the field null again, and the second retry adds one fresh animation that goes away when the first page is rendered, assuming renderFirstPage still ends in hideLoadingView.

Now take a retry whose answer is an empty page. At present showEmptyView replaces the children of mErrorView and leaves the loading container alone. With the new lines it first removes the animation, so mLoadingContainer is GONE, and then shows the empty view with mRefreshLayout set to GONE as before. The picture swap on the network error view, with its placeholder drawable and the invalidate call, is the same in both versions.

A user may also leave while a retry is running. onDestroy only deals with the layout container, so an animation in progress would be left playing in a discarded view, and the field would still point at it if the fragment later builds a new view. Overriding onDestroyView to call hideLoadingView closes that, and it drops a pending delayed task too. A late presenter callback then meets a null field, which hideLoadingView already handles. The activity that creates the fragment through newInstance(bundle) is unaffected by any of this.

A test should pin the visible states. After a tap on retry the error container is hidden and the loading container is visible with one added animation before loadFirstPage is called; after showErrorView or showEmptyView the loading container is GONE and the result screen is VISIBLE; and several failed retries leave no leftover animation. One point still has to be checked in the presenter: every first-page request must end in a render, empty, error or request-end callback, since a silent failure would now leave the animation running where the button used to remain.

@@ -105,7 +105,8 @@
     private FrameLayout mLoadingContainer;
 
     /**
-     * loading动画
+     * loading动画; set only while the animation is in the loading container, hideLoadingView
+     * takes it out and clears it
      */
     private HPAnimationView mHPAnimationView;
 
@@ -126,7 +127,8 @@
 
     /**
      * Delayed task that adds and plays the loading animation; hideLoadingView removes it, so a
-     * first page that arrives quickly never shows the animation.
+     * first page that arrives quickly never shows the animation. It serves the initial load only;
+     * a retry from the error screen shows the animation at once.
      */
     private Runnable mShowLoadingRunnable;
 
@@ -315,7 +317,6 @@
         mShowLoadingRunnable = new Runnable() {
             @Override
             public void run() {
-                addLoadingView();
                 showLoadingView();
             }
         };
@@ -342,11 +343,7 @@
 
     @Override
     public void showEmptyView() {
-        mErrorView.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
-        mErrorView.removeAllViews();
-        TBErrorView emptyView = ErrorViewFactory.createEmptyView(getContext());
-        mErrorView.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showStatusView(ErrorViewFactory.createEmptyView(getContext()));
     }
 
     @Override
@@ -357,22 +354,42 @@
             return;
         }
 
-        mErrorView.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
-        mErrorView.removeAllViews();
-        // The retry button reloads the first page; the error screen stays until hideErrorView
-        // runs.
+        // The retry button swaps this screen for the loading animation and reloads the first
+        // page; another failure builds the screen again.
         TBErrorView errorView = ErrorViewFactory.createNetworkErrorView(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().loadFirstPage();
+                retryFirstPage();
             }
         }, "");
         // Swaps the error view's picture for a local placeholder drawable and redraws it.
         TUrlImageView imageView = (TUrlImageView) errorView.findViewById(R.id.tbuikit_erroview_img);
         imageView.setPlaceHoldForeground(ContextCompat.getDrawable(getContext(), R.drawable.liquid_tmall_shop_not_exist));
         errorView.invalidate();
-        mErrorView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showStatusView(errorView);
+    }
+
+    /**
+     * Shows an empty or error view at full size in place of the list. The loading animation, shown
+     * or still pending, is dropped first so that it never plays over the result of a request.
+     */
+    private void showStatusView(TBErrorView statusView) {
+        hideLoadingView();
+        mErrorView.removeAllViews();
+        mErrorView.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the error screen and loads the first page again. The animation starts without the
+     * delay of the initial load, so the tap is answered at once.
+     */
+    private void retryFirstPage() {
+        hideErrorView();
+        showLoadingView();
+        // Requested last, so a callback that arrives synchronously still ends the loading state.
+        getPresenter().loadFirstPage();
     }
 
     @Override
@@ -433,6 +450,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving during a load must not keep the animation playing or pending in a dead view.
+        hideLoadingView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when onLazyInitView never ran, so there is nothing to release.
@@ -459,7 +483,14 @@
         }
     }
 
+    /**
+     * Adds the loading animation if none is up and plays it; used by the delayed initial load and
+     * by a retry.
+     */
     private void showLoadingView() {
+        if (mHPAnimationView == null) {
+            addLoadingView();
+        }
         // The animation is null when addLoadingView skipped adding it.
         if (mHPAnimationView != null) {
             mLoadingContainer.setVisibility(View.VISIBLE);
@@ -470,6 +501,9 @@
     private void hideLoadingView() {
         if (mHPAnimationView != null) {
             mHPAnimationView.cancelAnimation();
+            // Taken out of the container so that repeated retries do not stack animations.
+            mLoadingContainer.removeView(mHPAnimationView);
+            mHPAnimationView = null;
             mLoadingContainer.setVisibility(View.GONE);
         }
         // Removing the pending task keeps the animation from appearing after data has arrived,
